In the face manager grid, pulling up to load more never comes to an end. Each pull moves to the next page and asks every AI group for labels again, including groups that have already handed over everything they have. On a device with only a few faces, the user can keep pulling and get nothing but a loading animation and needless requests. Load-more should ask only groups that may still have labels, and stop being offered once none do. A group whose request failed must not count as finished, and a full reload must start over.

The load-more listener does two things on every gesture: it increments PAGE_NO and calls getAIGroupList. Nothing there knows whether another page exists. The answer flows into getFaceLabelList, which sets totalGroupSize from the whole groupList and loops over every bean in it, so each gesture costs one label request per group, however many times the group has already come back short.

The information needed to stop is already in the reply. PAGE_SIZE is 40, and its comment says that a group with more labels than that needs later pages. A successful reply with fewer than 40 labels is therefore that group's last page. A null list on success belongs in the same category, because the existing comment already treats it as an empty group. So in onSuccess I can record the group id whenever the list is null or shorter than PAGE_SIZE.

I prefer remembering ids over a single "has more" boolean. One flag would be enough to switch the gesture off at the end, but until then the small groups would still be asked alongside the one large group. With a set of exhausted ids, both decisions come from the same data: a group in the set is left out of the next load-more, and when every listed group is in the set the gesture goes away. Merging the success and error completion code would also be tempting, but that is a separate cleanup, and a one-line call in each path is enough here.

Take a device with two groups, one holding 45 labels and one holding 3. The first load returns 40 and 3. Today the first pull asks both groups and gets 5 and 0, the second asks both again and gets 0 and 0, and every later pull repeats that. With the new behaviour the small group is marked after the first load, the first pull asks only the large group, its 5 labels mark it as well, and load-more is switched off.

The boundary case is a group with exactly 40 labels. Its first page is full, so it cannot be told apart from a group that has more, and it stays eligible. One more pull returns an empty page, which marks it. That costs a single extra request, which I accept because the reply tells us nothing about a total. The rule also assumes that the device fills a page when it has enough labels; if some firmware capped pages below 40, paging would stop early, so that still has to be checked against the SDK.

Failures need different treatment. onError counts totalGroupSize down just as onSuccess does, but a failed request says nothing about how many labels the group holds. I leave such a group out of the set, so after an error the gesture remains available and the group is included in the next pull. That pull still asks for the next page rather than retrying the failed one, because PAGE_NO moves forward for all groups together. That is how paging works today, and I am not changing it here.

The countdown has to start from the groups that are actually asked. If totalGroupSize kept the full size while some groups were skipped, it would never reach 0 and the final step would not run. I build a pending list first and use it for both the count and the loop. That list can turn out empty, for instance when the only unfinished group has since disappeared from the device. No reply would ever arrive then, so that case ends the load-more animation, refreshes the gesture state and returns straight away.

A full reload in onStart sets PAGE_NO to 0 and clears the shared list, so it must also forget the exhausted ids and offer load-more again. There is a subtle race: a late reply from before the reload could mark a group between that reset and the new group list arriving. If the pending list were always filtered, that group's first page would be skipped. For this reason page 0 always goes to every group and filtering applies only to later pages. It also means that the "default" name check in the loop still sees every group on each reload.

For the gesture itself I use setEnableLoadMore on smartRefreshLayout, the same layout that already takes the load-more listener. The flag is updated when the last group answers, in both callbacks, by checking whether any group in the full groupList is missing from the set. The comments on smartRefresh and getFaceLabelList speak of every group and need correcting. FaceManagerActivity creates the fragment without arguments, and that stays valid because only private members are involved.

A test with a fake AI interface should pin the two-group example: which group ids are asked on each page, and that load-more is off after the second page. It should also cover a group of exactly 40, a group that fails while the others finish (load-more stays on), and a reload after everything was exhausted, which has to ask every group for page 0 again.

@@ -101,6 +101,13 @@
    private val PAGE_SIZE:Int = 40
 
    /**
+    * Ids of the groups that have answered with less than a full page since the last full reload.
+    * They have no later pages, so load-more leaves them out, and once every listed group is in
+    * here the gesture is switched off.
+    */
+   private val exhaustedGroupIds: HashSet<String> = HashSet()
+
+   /**
     * Set from the group whose name is exactly "default". It stays empty if no such group has been
     * listed yet, and it is passed to ManualInputFaceActivity.
     */
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Sends one label request per group and appends every returned label to mLabelModelList,
+     * Sends one label request per group, leaving out exhausted groups on every page after the
+     * first, and appends every returned label to mLabelModelList,
      * unselected and with a 0 time value. Success and error replies both count down
      * totalGroupSize, so the list is only sorted and shown after the last group answers. With
      * three groups, for example, the count goes 3→2→1→0, and only the third reply updates the UI.
@@ -185,10 +193,23 @@
         if (mLabelModelList == null) {
             mLabelModelList = ArrayList()
         }
+        // The first page always goes to every group, so a late reply from before a reload cannot
+        // keep a group out of it.
+        val pendingGroups = if (PAGE_NO == 0) {
+            groupList
+        } else {
+            groupList?.filter { it.groupId !in exhaustedGroupIds }
+        }
+        if (pendingGroups != null && pendingGroups.isEmpty()) {
+            // No request is sent, so no reply would end the load-more animation.
+            smartRefreshLayout.finishLoadMore()
+            updateLoadMoreEnabled(groupList)
+            return
+        }
         // counts down the groups still waiting for their label list
-        var totalGroupSize = groupList?.size
-        if (groupList != null) {
-            for (bean in groupList) {
+        var totalGroupSize = pendingGroups?.size
+        if (pendingGroups != null) {
+            for (bean in pendingGroups) {
                 // Group names are compared case-sensitively, and a later group with the same name
                 // would overwrite the id.
                 if (bean.groupName == "default") {
@@ -204,10 +225,15 @@
                                 mLabelModelList?.add(faceLabelModel)
                             }
                         }
+                        // A short or missing page is the last one of its group.
+                        if (faceLabelList == null || faceLabelList.size < PAGE_SIZE) {
+                            exhaustedGroupIds.add(bean.groupId)
+                        }
                         // Counted even when the reply carries a null list, so an empty group still
                         // lets the final step run.
                         totalGroupSize = totalGroupSize?.minus(1)
                         if (totalGroupSize == 0){
+                            updateLoadMoreEnabled(groupList)
                             loadingDialog.dismissDialogs()
                             isUIShowling(true)
 
@@ -239,10 +265,12 @@
                     }
                     // Same completion path as onSuccess, so a group that fails is treated as a
                     // group with no labels. If every group fails and the list is empty, the empty
-                    // prompt shows.
+                    // prompt shows. A failed group is not marked as exhausted, so load-more stays
+                    // available for it.
                     override fun onError(errorCode: Int) {
                         totalGroupSize = totalGroupSize?.minus(1)
                         if (totalGroupSize == 0){
+                            updateLoadMoreEnabled(groupList)
                             loadingDialog.dismissDialogs()
                             isUIShowling(true)
 
@@ -364,13 +392,23 @@
 
     /**
      * Pull-to-refresh is disabled in initView, so load-more is the only gesture. It fetches the
-     * next page of every group and appends the results to the current list.
+     * next page of every group that is not exhausted yet and appends the results to the current
+     * list.
      */
     private fun smartRefresh(){
         smartRefreshLayout.setOnLoadMoreListener {
             PAGE_NO++
             getAIGroupList()
         }
+    }
+
+    /**
+     * Offers the load-more gesture only while at least one of the listed groups may still have
+     * labels on a later page.
+     */
+    private fun updateLoadMoreEnabled(groupList: List<AIGroupBean>?) {
+        val hasMoreLabels = groupList?.any { it.groupId !in exhaustedGroupIds } == true
+        smartRefreshLayout.setEnableLoadMore(hasMoreLabels)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -498,6 +536,8 @@
             loadingDialog.showLoading(requireActivity())
             PAGE_NO = 0
             mLabelModelList?.clear()
+            exhaustedGroupIds.clear()
+            smartRefreshLayout.setEnableLoadMore(true)
             getAIGroupList()
             isResetRefresh = true
         }
